The clock-ordering checks always read the live clock, so the three outcomes can't be reproduced on demand. The doc example of t1 = 500 followed by a read of 499 can't be forced, and nothing returns which outcome happened. I want a way to classify two given clock readings, with the same three messages, that a test or caller can drive directly, either getting the text back or having it printed.

Each of the clock checks takes t1 from System.currentTimeMillis() and reads the clock again for the less-than test. If that test fails, it reads the clock a third time for the equality test. The only result is a printed line. The comment on checkClockSkew gives the case of t1 = 500 and a later read of 499, which prints "Time travelling, woo hoo!". But no caller can make the clock go backwards, so that branch and the "Time stood still!" branch depend on timing luck. The output only goes to standard out, so a caller cannot find out which branch ran without capturing the stream.

I want the comparison itself to be reachable with chosen values. The smallest addition is a method that takes an earlier and a later reading and returns one of the same three message strings. A second method prints that string. I considered changing checkClockSkew, checkClockDrift or checkClockTicks to accept parameters, or to read the clock only once. That would alter how they behave today: the extra clock read in the equality test is part of what they do, and other code may call them as they are. So those three stay untouched, and the new pair sits alongside checkClockSkew, whose comment already talks about the 500/499 example. The class header lists "clock-ordering checks" among the probe methods, so it should also mention the new classifier to stay accurate.

The new classifier compares one later value against the earlier one for both tests. This differs slightly from the live checks, which may see a different clock value in the equality test. That difference is intended: with fixed inputs the answer must depend only on the two arguments. The branch order and message texts are copied exactly: less-than first, then equality, then the forward message. That way a printed result looks the same as from the live checks. The method never reads the clock and keeps no state, which fits the header's "Nothing is stored between calls."

With the present lines, 500 then 499 cannot be fed in at all. With the new ones, describeClockOrder(500, 499) returns "Time travelling, woo hoo!". describeClockOrder(500, 500) returns "Time stood still!", and describeClockOrder(500, 501) returns "Ok, time still moving forward". checkClockOrder(500, 499) prints the first of these on its own line.

A test should pin down all three branches, including the exact boundary where the two readings are equal. It should also check that one below the earlier value gives the backwards message. Large values such as Long.MAX_VALUE against Long.MIN_VALUE need no special handling, since the comparison is a plain long comparison with no subtraction. No imports are needed; only System.out and String are used.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless probe methods: seven static printers that all output the same line, methods
  * that wrap a thrown checked exception in a RuntimeException, empty counted loops, clock-ordering
- * checks, and a getter for the current Date. Nothing is stored between calls.
+ * checks, a classifier for two given clock readings, and a getter for the current Date. Nothing is
+ * stored between calls.
  */
 package com.galtevik.timing;
 
@@ -129,6 +130,27 @@
         }
     }
 
+    /**
+     * Classifies two given clock readings with the same messages as the checks above, without
+     * reading the clock; for example earlier = 500 and later = 499 gives the first message.
+     */
+    public String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the classification of two given readings, so a set-back clock can be replayed.
+     */
+    public void checkClockOrder(long earlier, long later) {
+        System.out.println(describeClockOrder(earlier, later));
+    }
+
     public void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
